Renaming a recording with a title that is not a valid file name goes wrong. A title with a slash points the move at a folder that probably does not exist, so the file is not renamed. An empty title turns the audio file into a hidden file called only by its extension. The file should get a safe name built from the title, while the title itself is saved exactly as typed.

When a recording is renamed, the file path is built directly from the title. The code takes the directory up to the last slash and the extension from the last dot, and puts the raw title between them. Nothing checks what the title contains. "/rec/a.mp4" with the title "a/b" becomes "/rec/a/b.mp4". That path points into a subfolder "a" that probably does not exist, so the move should fail and the path stays "/rec/a.mp4". The row is still saved with the title "a/b", so the list shows a name the file never got. With an empty title the new path is "/rec/.mp4". If no such file exists the move succeeds and the recording becomes a dot-file with no name. Characters such as ':' or '?' and leading spaces cause the same kind of trouble on some storage.

I want a clean separation. The title stays what the user typed and is still set before renameFile runs, exactly as the comment in rename requires. Only the file name part of the path is derived. A small private static helper turns a title into a file-safe name. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with '_'. It drops leading spaces and dots and trailing spaces, so the result can be neither a hidden file nor "..". If nothing is left, or the title is null, it returns null. renameFile then skips the move, logs why and leaves the stored path alone. I also considered rejecting such titles in rename, but then the title change would be lost too. The title is harmless in the database. Only the file system cares.

Examples with the path "/rec/a.mp4". The title "a/b: c" now gives "/rec/a_b_ c.mp4" instead of the path "/rec/a/b: c.mp4" inside the folder "a". The title "" or " . " now gives no file name at all. The path stays "/rec/a.mp4" and the empty title is still written to the row along with setEnabled(false). Currently the empty title gives "/rec/.mp4". A plain title like "b" still gives "/rec/b.mp4", so ordinary renames behave as before.

Several things stay as they are. The collision rule stays: a file that already has the target name is never replaced and the old path is kept. That matters because an existing test probably relies on the kept path after a clash. Reading the extension from the last dot and the directory from the last slash is left alone. The skip path returns before any of that runs, so it introduces no new exception. The doc comment on renameFile has to say that the file name comes from the cleaned title and that an unusable title leaves the file where it is.

A test should pin down three things. A title with a slash ends up as an underscore in the file name, while the row's title keeps the slash. A blank title leaves getFilePath unchanged and the original file in place. The collision case still keeps the old path.

@@ -77,19 +77,38 @@
 
     /**
      * Example: path /rec/a.mp4 with title b gives dir /rec/, ext .mp4 and the new path /rec/b.mp4.
-     * The path must contain a dot, or substring(-1) throws. The new path is stored on the item only
-     * when the file moved; a file that already has the new name is never replaced.
+     * The file name comes from toFileName(title), so title a/b gives /rec/a_b.mp4; when the title
+     * leaves no usable name the file is not touched. The path must contain a dot, or substring(-1)
+     * throws. The new path is stored on the item only when the file moved; a file that already has
+     * the new name is never replaced.
      */
     private void renameFile(RecordingItem item) {
         String oldFile = item.getFilePath();
+        String name = toFileName(item.getTitle());
+        if (name == null) {
+            Timber.d("RENAME skipped for %s : title %s gives no file name", oldFile, item.getTitle());
+            return;
+        }
         File from = new File(oldFile);
         String dir = oldFile.substring(0, oldFile.lastIndexOf("/") + 1);
         String ext = oldFile.substring(oldFile.lastIndexOf("."));
-        String newFile = dir + item.getTitle() + ext;
+        String newFile = dir + name + ext;
         item.setFilePath(newFile);
         File to = new File(newFile);
         boolean renamed = !to.exists() && from.renameTo(to);
         if (!renamed) item.setFilePath(oldFile);
         Timber.d("RENAME from %s to %s : %s", oldFile, newFile, renamed);
     }
+
+    /**
+     * Turns a title into a name that is safe for a file: characters that cannot stand in a file
+     * name become '_', leading spaces and dots and trailing spaces are dropped. Example: "a/b: c"
+     * gives "a_b_ c". Returns null when nothing usable is left, as for "" or " . ".
+     */
+    private static String toFileName(String title) {
+        if (title == null) return null;
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[\\s.]+|\\s+$", "");
+        return name.isEmpty() ? null : name;
+    }
 }
